The wiring checks for the static templates are lopsided. Only the object template is compared with the bean the context holds; the integer and string tests only round-trip values, so either field could point at a stray template and still pass. The one runner test covers only an application bean taking the name redisTemplate, and nothing shows that a plain context assigns all three fields from its own beans. Every template should be tied to its bean in both the shared context and a fresh one, and the save-and-restore of the shared fields should work the same way for every test that needs it.

Today objects() is the only test that ties a static field to a bean, by checking that RedisUtil.redisTemplate is the same object as context.getBean("redisTemplate"). The integers() and stringsAsPlainText() tests only write a value and read it back. If RedisUtil.redisTemplateInteger pointed at some template that was never registered, or at one left over from another context, 42 would still come back as 42 and "hello" would still read as plain text. Those two tests say nothing about wiring, yet the header promises that each static template is the bean the context holds.

So the first step is the identity check those two tests lack. integers() gains assertSame(RedisUtil.redisTemplateInteger, context.getBean("redisTemplateInteger")), and stringsAsPlainText() gains the same check against "redisTemplateString". Both bean names already appear in applicationBeanWins, so they are not guesses. In the shared context this only holds if the configuration assigned both fields while the context started, which is the claim the header makes.

The second gap is the runner. applicationBeanWins covers only the negative case: a user String bean named redisTemplate, the configuration backing off, and RedisUtil.redisTemplate left null. Nothing covers the positive case in a fresh context, where no application bean competes and the configuration must assign all three fields from that context's beans. The shared context proves less than it seems, because the fields may have been set once at startup and never replaced. I want a test that clears all three fields, starts a context with RedisAutoConfiguration plus RedisConfigure and nothing else, and checks that each field is the same object as the bean under its name. Because the fields start at null and every bean from getBean is non-null, assertSame passes only if this context did the assigning.

That test needs the same save-and-restore as applicationBeanWins, which today keeps three locals and reassigns them in a finally block. Copying that block into a second test would duplicate the part that is easiest to get subtly wrong. I am moving it into a private static withSavedTemplates(Runnable) helper that saves the three fields, runs the body, and restores them in finally. The comment explaining why restoring matters, that later tests in the same JVM would otherwise see null or beans from the closed runner context, moves to the helper.

A Runnable is enough here. The runner's run method takes its own consumer and reports assertion failures as unchecked errors, so nothing checked leaves the body and no other functional type is needed. The same reasoning gives a small runner() helper that returns an ApplicationContextRunner already carrying AutoConfigurations.of(RedisAutoConfiguration.class). Both runner tests build on it, adding the user configuration and, for the back-off case, the "own" bean.

I thought about turning the two runner tests into one parameterized test, but they assert different things. One expects null for the object field and the other expects a bean, so a flag chooses the assertions and the test becomes harder to read. Two named tests that share the helpers state their cases plainly.

applicationBeanWins keeps every assertion it has today: "own" under redisTemplate, RedisUtil.redisTemplate still null, and the integer and string fields the same as the runner's beans. Only the scaffolding changes. The comment about clearing the field loses its remark about the originals being saved first, because the helper now does that and says so. The comment about the throwaway context moves to runner(), and the back-off explanation stays at the call. The header is wrong once there are two runner tests, so it now says that the last two tests clear the fields and run separate contexts, one plain and one with an application redisTemplate bean, with the fields saved first and restored afterwards.

Take the plain context as an example. The three fields are null before run. Inside run, app.getBean("redisTemplate") returns that context's template, and the field must be that same object, not the one from the shared context that objects() checks. If the configuration skipped one assignment, say the integer field, assertSame(null, bean) fails at that field's assertion. Under the present tests only applicationBeanWins would notice that gap, since it compares the integer field with a fresh bean, but no test clears that field first.

For the shared context, take integers() writing 42. Today the test passes for any template that can store and return an integer. With the new line it also fails if RedisUtil.redisTemplateInteger is not the redisTemplateInteger bean, for example if something replaced the field with another template built the same way. The stored value and the key test:integer stay the same, so deleteKeys still covers every key the tests write and needs no change.

Two edge cases remain. In the plain context, Spring Boot's auto-configuration may also want the name redisTemplate. The test does not depend on which definition gets it; it only requires that the static field is whatever bean holds the name, as objects() already requires for the shared context. Also, the runner contexts only create beans, and the template beans probably open no Redis connection until used, so the new test, like applicationBeanWins, should not need the live server. What both tests pin down is that the static fields follow the beans of whichever context configured them.

@@ -2,8 +2,9 @@
  * Integration tests checking that each static template in RedisUtil stores and reads back values
  * and is the bean the context holds. All tests share one Spring Boot context started from
  * RedisExample, with a live Redis behind it. Each test writes under a test: key that deleteKeys
- * removes afterwards. The last test swaps the static fields, runs a separate context where the
- * application defines its own redisTemplate bean, and restores the fields when done.
+ * removes afterwards. The last two tests clear the static fields and run separate contexts, one
+ * plain and one where the application defines its own redisTemplate bean; the fields are saved
+ * beforehand and restored when done.
  */
 package com.lc.ibps.cloud.redis;
 
@@ -40,6 +41,29 @@
         stringRedisTemplate.delete(List.of("test:object", "test:integer", "test:string"));
     }
 
+    // A throwaway context with Spring Boot's own Redis auto-configuration, to which each test adds
+    // RedisConfigure and whatever application beans it needs.
+    private static ApplicationContextRunner runner() {
+        return new ApplicationContextRunner()
+                .withConfiguration(AutoConfigurations.of(RedisAutoConfiguration.class));
+    }
+
+    // The static fields are shared with the other tests, so they are saved before the body runs
+    // and restored even on failure, or later tests in the same JVM would see null or beans from
+    // the closed runner context.
+    private static void withSavedTemplates(Runnable body) {
+        var objects = RedisUtil.redisTemplate;
+        var integers = RedisUtil.redisTemplateInteger;
+        var strings = RedisUtil.redisTemplateString;
+        try {
+            body.run();
+        } finally {
+            RedisUtil.redisTemplate = objects;
+            RedisUtil.redisTemplateInteger = integers;
+            RedisUtil.redisTemplateString = strings;
+        }
+    }
+
     @Test
     void objects() {
         List<String> value = List.of("a", "b");
@@ -54,6 +78,7 @@
     void integers() {
         RedisUtil.redisTemplateInteger.opsForValue().set("test:integer", 42);
         assertEquals(42, RedisUtil.redisTemplateInteger.opsForValue().get("test:integer"));
+        assertSame(RedisUtil.redisTemplateInteger, context.getBean("redisTemplateInteger"));
     }
 
     @Test
@@ -62,23 +87,38 @@
         // Reading through StringRedisTemplate, which uses a plain string serializer, returns
         // "hello" only if redisTemplateString wrote raw text rather than a serialized object form.
         assertEquals("hello", stringRedisTemplate.opsForValue().get("test:string"));
+        assertSame(RedisUtil.redisTemplateString, context.getBean("redisTemplateString"));
+    }
+
+    @Test
+    void plainContextAssignsEveryTemplate() {
+        withSavedTemplates(() -> {
+            // Cleared so the assertions inside the runner prove the new context assigned every
+            // field itself rather than leaving the ones from the shared context.
+            RedisUtil.redisTemplate = null;
+            RedisUtil.redisTemplateInteger = null;
+            RedisUtil.redisTemplateString = null;
+            // No application bean competes here, so each field must be whatever bean holds its
+            // name in this context, as in the shared one.
+            runner()
+                    .withUserConfiguration(RedisConfigure.class)
+                    .run(app -> {
+                        assertSame(RedisUtil.redisTemplate, app.getBean("redisTemplate"));
+                        assertSame(RedisUtil.redisTemplateInteger, app.getBean("redisTemplateInteger"));
+                        assertSame(RedisUtil.redisTemplateString, app.getBean("redisTemplateString"));
+                    });
+        });
     }
 
     @Test
     void applicationBeanWins() {
-        var objects = RedisUtil.redisTemplate;
-        var integers = RedisUtil.redisTemplateInteger;
-        var strings = RedisUtil.redisTemplateString;
-        // Cleared so the assertNull inside the runner proves the new context never assigned this
-        // field; the originals are saved first because the static fields are shared with the other
-        // tests.
-        RedisUtil.redisTemplate = null;
-        try {
-            // A throwaway context: a user String bean takes the name redisTemplate, so the
-            // configuration must back off for that one template yet still set up the integer and
-            // string ones.
-            new ApplicationContextRunner()
-                    .withConfiguration(AutoConfigurations.of(RedisAutoConfiguration.class))
+        withSavedTemplates(() -> {
+            // Cleared so the assertNull inside the runner proves the new context never assigned
+            // this field.
+            RedisUtil.redisTemplate = null;
+            // A user String bean takes the name redisTemplate, so the configuration must back off
+            // for that one template yet still set up the integer and string ones.
+            runner()
                     .withBean("redisTemplate", String.class, () -> "own")
                     .withUserConfiguration(RedisConfigure.class)
                     .run(app -> {
@@ -87,12 +127,6 @@
                         assertSame(RedisUtil.redisTemplateInteger, app.getBean("redisTemplateInteger"));
                         assertSame(RedisUtil.redisTemplateString, app.getBean("redisTemplateString"));
                     });
-        } finally {
-            // Restored even on failure, or later tests in the same JVM would see null or beans
-            // from the closed runner context.
-            RedisUtil.redisTemplate = objects;
-            RedisUtil.redisTemplateInteger = integers;
-            RedisUtil.redisTemplateString = strings;
-        }
+        });
     }
 }
